While a sectioned list scrolls, the scroll listener works out which section the first visible row belongs to, but uses that only to place the pinned shadow and then forgets it. Code in the package that wants to follow the reader's position, say to highlight an index letter or update a title, has to repeat the lookup on every scroll event. Let such code register to be told the current section's position whenever it changes, including when there is none, and be told at once if a section is already current. Shadow behaviour must stay as it is.

On each scroll event the listener forwards to the delegate and then settles the pinned shadow. To do that it already knows the answer a caller would want: either the first visible row is itself the section row, in which case `firstVisibleItem` is the section, or `findSectionPosition(firstVisibleItem)` supplies it. Both values go into `ensurePinnedShadow` and are then dropped, because the method ends in a bare `return`. Anybody who wants the section has to ask for it again from a delegate, on every event, and also filter out the repeats.

I want to report the current section rather than the pinned one, because the two differ in one important spot. When a section row sits exactly at the top padding, the present code removes the shadow, since the real row is fully shown. A callback tied to the shadow would announce "nothing" there and then the section again one pixel later. For an index highlight that is a flicker with no meaning, as the row at the top plainly is the current section.

The least disturbing shape is to move the shadow decision into a private method that returns the section position, and let `onScroll` hand the result to a small reporting method. The other obvious way is to call the listener from inside each branch, next to the existing calls. I don't like that, because the callback would run in the middle of the decision: if it swapped the adapter, the code after it would still work with the old positions, and `getChildAt(0)` could well return null. Returning the value first means the shadow is settled before the callback runs.

With that shape each path needs a definite answer. A section row that is offset keeps its `ensurePinnedShadow(firstVisibleItem, firstVisibleItem, visibleItemCount)` call and returns `firstVisibleItem`; one at the top padding calls `destroyPinnedShadow` and returns the same position, so the fall-through becomes an explicit `else`. An ordinary row with a non-negative lookup returns `sectionPosition`. A negative lookup still removes the shadow and yields `NO_SECTION`, so listeners see a single value for "none" whichever negative number the lookup gives.

Take a list with section rows at 0 and 5, a top padding of 0, and the first visible row at 3. Assuming the lookup gives 0, the shadow is pinned for position 0 both now and afterwards; today nobody hears of it, while the new code reports 0 once and stays silent as rows 1 to 4 pass. When row 5 becomes first with its top at 0, the shadow is removed in both cases, and the listener is told 5. When the same row moves to a top of -12, the shadow is pinned for 5 and there is no second report.

An empty list needs a decision. With no adapter or no visible rows the shadow is left alone today, and I keep that, but a section that no longer has rows on screen should not remain current. So this case reports `NO_SECTION`, and the comment that says nothing changes has to be reworded. A useful side effect is that emptying and refilling a list reports the section afresh, provided a scroll event arrives while it is empty.

The position is remembered even when no listener is registered, which lets the setter tell a late registrant where things stand instead of leaving it waiting for the next section boundary. If nothing is current, it stays quiet, since that is the natural starting assumption. The stored value is updated before the callback runs, so a callback that triggers another scroll event does not get the same report twice. Positions are those of the list's own adapter, and new data behind an unchanged position does not count as a change; I say the former in the documentation. The list class probably needs a public way through to this setter later, which is a separate matter.

A test should pin down one report per section change, the same position for a section row at the padding and offset from it, `NO_SECTION` for rows before the first section and for an empty list, and the immediate call on registration. It should also check that the shadow calls and their arguments match today's for every branch, and that the delegate still hears of the event first.

@@ -13,10 +13,29 @@
 final class PinnedSectionScrollListener implements
         AbsListView.OnScrollListener {
 
+    /** Told when the section that the first visible row belongs to changes. */
+    interface OnSectionChangeListener {
+        /** The position is one of the list's adapter, or NO_SECTION. */
+        void onSectionChanged(int sectionPosition);
+    }
+
+    /** Reported when no section row precedes the first visible row, or no row is visible. */
+    static final int NO_SECTION = -1;
+
     final PinnedSectionListView listView;
+    private OnSectionChangeListener onSectionChangeListener;
+    private int currentSection = NO_SECTION;
 
     PinnedSectionScrollListener(final PinnedSectionListView listView) {
         this.listView = listView;
+    }
+
+    /** Sets the listener, or clears it with null. A section already current is reported at once. */
+    final void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.onSectionChangeListener = listener;
+        if (listener != null && this.currentSection != NO_SECTION) {
+            listener.onSectionChanged(this.currentSection);
+        }
     }
 
     @Override
@@ -35,10 +54,16 @@
             this.listView.delegateOnScrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
+        // Reported last, so that the shadow is settled before the section listener runs.
+        reportSection(updatePinnedShadow(firstVisibleItem, visibleItemCount));
+    }
+
+    /** Shows or removes the shadow and returns the current section position, or NO_SECTION. */
+    private int updatePinnedShadow(int firstVisibleItem, int visibleItemCount) {
         // 通过ListView实例，获取适配器
         ListAdapter adapter = this.listView.getAdapter();
-        // With no adapter or no visible rows nothing changes, so any existing shadow is left as it
-        // is.
+        // With no adapter or no visible rows any existing shadow is left as it is, but there is no
+        // current section.
         if (adapter != null && visibleItemCount != 0) {
             // 根据位置，获取相应的布局样式
             int type = adapter.getItemViewType(firstVisibleItem);
@@ -47,13 +72,15 @@
                 // Child 0 is the view of firstVisibleItem, so its top tells whether the section
                 // row is partly scrolled off.
                 View titleItem = this.listView.getChildAt(0);
-                // A section row sitting exactly at the top padding is fully shown, so it falls
-                // through to destroyPinnedShadow; any other offset pins that same row.
+                // A section row sitting exactly at the top padding is fully shown, so it needs no
+                // shadow; any other offset pins that same row. It is the current section either way.
                 if (titleItem.getTop() != this.listView.getPaddingTop()) {
                     this.listView.ensurePinnedShadow(firstVisibleItem, firstVisibleItem,
                             visibleItemCount);
-                    return;
+                } else {
+                    this.listView.destroyPinnedShadow();
                 }
+                return firstVisibleItem;
             } else {
                 // 查找firstVisibleItem所属的标题位置
                 int sectionPosition = this.listView.findSectionPosition(firstVisibleItem);
@@ -62,10 +89,20 @@
                 if (sectionPosition >= 0) {
                     this.listView.ensurePinnedShadow(sectionPosition, firstVisibleItem,
                             visibleItemCount);
-                    return;
+                    return sectionPosition;
                 }
             }
             this.listView.destroyPinnedShadow();
         }
+        return NO_SECTION;
+    }
+
+    private void reportSection(int sectionPosition) {
+        if (sectionPosition != this.currentSection) {
+            this.currentSection = sectionPosition;
+            if (this.onSectionChangeListener != null) {
+                this.onSectionChangeListener.onSectionChanged(sectionPosition);
+            }
+        }
     }
 }
